The wall-plate button report is fragile and can mislead. A mapping whose quick text has no "->" crashes report generation with an index error. A requireds array shorter than the button list does the same. A mapping that needs several buttons pressed together is listed under each of those buttons exactly like a single-button action, so the report cannot tell a combination from separate actions.

The report should survive these records and mark combination mappings with their partner buttons. Other code also needs a way to ask which active mappings involve a given button, without repeating the report's filtering.

Today getPlateReport loops over a hard-coded interleaved order of ten button indices. For each button it walks every slot of the "Mappings" EEPROM location and calls getData on each one. So each slot is read once per button. A record counts when it is a WiredPlateStructureWcm, is active and is not marked deleted, and has requireds[button] set. For each such record the method builds the quick text with the action room and splits it on "->". It keeps the whole text if the part before the arrow contains a comma. Otherwise it keeps split[1].trim().

That last step assumes every quick text has an arrow with something after it. String.split drops trailing empty strings. So a text with no arrow gives a one-element array, and so does a text ending in "->". Either way split[1] throws ArrayIndexOutOfBoundsException, and the whole report fails for one odd record. The same happens if a record's requireds array is too short to cover the largest button index in the order. The code indexes requireds[button] without checking the length.

The second weakness is about meaning. requireds is a boolean array indexed by button, which probably marks the buttons that must be pressed for the mapping to fire. A record with two flags set is then a combination. The report adds the same action text to each flagged button's row, so it reads exactly like two independent single-button mappings.

Take a record with requireds set at 0 and 5 and quick text "Kitchen -> On". Today row 1 lists "On" and row 6 lists "On". After the change, row 1 lists "On (+6)" and row 6 lists "On (+1)". The partner buttons use the same one-based numbering as the report rows. If a third button were flagged, its number would follow with another "+".

I use a compact "(+n)" marker rather than a word like "with". The report text is not localized today; the quick text comes straight from the structure. So an English word would stand out, and the marker needs no bundle key that may not exist.

For the crash cases I want the report to degrade, not throw. A quick text with fewer than two parts after splitting is kept whole, exactly as it would be in the several-targets case. "Scene 3" therefore shows as "Scene 3", and "Kitchen ->" shows as "Kitchen ->". The several-targets case keeps returning the untrimmed quick text, as it does now. The single-target case keeps returning split[1].trim(), so nothing that works today reads differently, apart from the combination suffix. Requireds that are too short to cover a button mean that button is not required. That matches what a short array most plausibly means.

Other code needs the same filtering, so it becomes a public lookup. One method returns the active, non-deleted mapping records in slot order. It is marked @JsonIgnore because it is a bean-style getter, and it must not add a property when a device is serialized. getPlateReport already carries that annotation for the same reason. A second public method takes a button index and returns the active records that flag that button. It rejects indices outside 0 to 9 with an IllegalArgumentException, so a caller's off-by-one error shows up instead of silently returning an empty list. The message is plain text; I see no existing bundle key that fits.

I considered rebuilding the report on top of getPlateMappings. It casts each non-null structure straight to WiredPlateStructureWcm. The report instead tests with instanceof, which quietly skips any other structure type. A subclass such as WKEOS overrides getEPROMlocs, so its "Mappings" slot may hold something else. So the active-mapping lookup keeps the instanceof test and does its own walk of the location. getPlateMappings stays untouched, since callers may depend on its current list, empty slots skipped and all.

With the lookup in place, the report fetches the active records once and filters them per button in memory. That removes the repeated getData calls per button. That is not the goal, but it falls out of sharing the filtering. The row construction stays identical: the same ReportItemKeypad arguments, row number button + 1, actions joined with ", ", and the last flag true for indices above 4.

The interleaved order moves to a static constant next to a button-count constant. The count bounds both the index check and the scan for partner buttons. Partner buttons beyond the count are ignored when building the suffix, so a longer-than-expected requireds array cannot produce a row number the report never shows.

Several comments become false and need fixing. The class header says getPlateReport reads the records back through getData. It should now describe the shared active-mapping lookup, the per-button query and the combination marker. The comment in getEPROMlocs names getPlateMappings and getPlateReport as the code that looks up "Mappings" by name. After the change, the report reaches it through the active-mapping lookup, and the comment should say so.

Edge cases to pin down in tests. A quick text with no arrow, and one ending in an arrow, both produce their whole text instead of throwing. A record with an empty or short requireds array contributes only to the buttons its array covers. A deleted or inactive record never appears in the report or in the per-button query. A single-button mapping gets no suffix. A three-button combination lists the other two row numbers in ascending button order, joined by "+". The per-button query should throw for -1 and for 10, and return slot order for a valid index. A test should also confirm that the report still has exactly ten rows in the order 1, 6, 2, 7, 3, 8, 4, 9, 5, 10, including rows for unused buttons with empty action text.

Existing subclasses inherit all of this unchanged. WCMAK and WKEOS override other methods but not getPlateReport, so they gain the combination marker and the crash fix too. Their public surface compiles exactly as before.

@@ -2,8 +2,10 @@
  * Models a wired wall-plate keypad device that runs as version 1 or version 0, with version 1 the
  * default. The version can be set directly or from a CAN acknowledgement, and it decides both the
  * reported CAN type and the list of abilities. The EEPROM layout names a block of mapping records.
- * getPlateMappings and getPlateReport read these records back by name through getData, and
- * getPlateReport turns the active ones into one report row per button. Keypad layout settings live
+ * getPlateMappings reads these records back by name through getData. getActivePlateMappings keeps
+ * only the active, non-deleted ones, getPlateMappingsForButton narrows them to one button, and
+ * getPlateReport turns them into one report row per button, marking mappings that need several
+ * buttons together with the other buttons they need. Keypad layout settings live
  * in the inherited keypadCompParam, which this class fills with key heights.
  */
 package com.dradelio.radb.devices;
@@ -48,6 +50,14 @@
      * setVersionType accepts only 0 and 1; 1 selects WCM2B and the larger ability set.
      */
     protected int versionType = 1;
+    /**
+     * Number of buttons on the plate; button indices run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 10;
+    /**
+     * Report row order: buttons 0-4 interleaved with buttons 5-9.
+     */
+    private static final int[] REPORT_ORDER = new int[]{0, 5, 1, 6, 2, 7, 3, 8, 4, 9};
     
     static {
         // If the URI conversion fails, imageUri stays null and the page points at fail.png instead.
@@ -101,6 +111,39 @@
             }
         }
         return waps;
+    }
+
+    /**
+     * Reads the Mappings location once and returns the records that are active and not marked
+     * deleted, in index order. Empty slots and slots holding another structure type are skipped.
+     */
+    @JsonIgnore
+    public List<WiredPlateStructureWcm> getActivePlateMappings() {
+        List<WiredPlateStructureWcm> active = new ArrayList<WiredPlateStructureWcm>();
+        EEPROMloc mappingsEEP = getEPROMloc("Mappings");
+        for (int i = 0; i < mappingsEEP.getCount(); i++) {
+            RaStructure data = getData(mappingsEEP, i, false);
+            if (data instanceof WiredPlateStructureWcm) {
+                WiredPlateStructureWcm wps = (WiredPlateStructureWcm) data;
+                if (!wps.isDeleted() && wps.isActive()) {
+                    active.add(wps);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active mappings that flag the given button (0 to BUTTON_COUNT - 1) in their
+     * requireds array, in index order. A record whose requireds array is too short to cover the
+     * button does not include it. Any other index throws an IllegalArgumentException.
+     */
+    public List<WiredPlateStructureWcm> getPlateMappingsForButton(int button) {
+        if (button < 0 || button >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button index must be between 0 and "
+                    + (BUTTON_COUNT - 1) + ": " + button);
+        }
+        return filterByButton(getActivePlateMappings(), button);
     }
 
     @Override
@@ -125,8 +168,9 @@
 
     @Override
     public EEPROMloc[] getEPROMlocs() {
-        // Other code looks these locations up by name, as getPlateMappings and getPlateReport do
-        // with "Mappings", so renaming one here breaks those lookups.
+        // Other code looks these locations up by name, as getPlateMappings and
+        // getActivePlateMappings (and through it getPlateReport) do with "Mappings", so renaming
+        // one here breaks those lookups.
         return new EEPROMloc[]{
                     new EEPROMloc(6, "ProgramMode"),
                     new EEPROMloc(7, "Enables", 2, 1),
@@ -187,37 +231,15 @@
         DBAccessImpl dba = DBAccessImpl.getDBA();
         HouseImpl house = dba.getHouse();
         List<ReportItem> items = new ArrayList<ReportItem>();
-        EEPROMloc mappingsEEP = getEPROMloc("Mappings");
-        //interleave buttons 0-4 with buttons 5-9 in the report order
-        int[] reportOrder = new int[]{0, 5, 1, 6, 2, 7, 3, 8, 4, 9};
+        // The mapping records are read once and shared by every row. Only records that are active
+        // and not marked deleted contribute, and only to the buttons flagged in their requireds.
+        List<WiredPlateStructureWcm> active = getActivePlateMappings();
         // Every button in the report order gets one row, even when no mapping uses it; in that
         // case its action list is empty.
-        for (int button : reportOrder) {
+        for (int button : REPORT_ORDER) {
             List<String> actions = new ArrayList<String>();
-            for (int i = 0; i < mappingsEEP.getCount(); i++) {
-                RaStructure data = getData(mappingsEEP, i, false);
-                if (data != null && data instanceof WiredPlateStructureWcm) {
-                    WiredPlateStructureWcm wps = (WiredPlateStructureWcm) data;
-                    // Only records that are active and not marked deleted contribute, and only to
-                    // the buttons flagged in their requireds array.
-                    if (!wps.isDeleted() && wps.isActive()) {
-                        boolean[] requireds = wps.getRequireds();
-                        if (requireds[button]) {
-                            final StringBuilder sb = new StringBuilder();
-                            wps.getQuickTextWithRoom(sb, house.findRoomForId(wps.getActionRoom()), false);
-                            String quickText = sb.toString();
-                            // For example, "Kitchen -> On" keeps just "On", while "Kitchen, Hall
-                            // -> Off" keeps the whole text because the part before the arrow names
-                            // more than one target.
-                            String[] split = quickText.split("->");
-                            if (split[0].contains(",")) { //several targets: keep the whole text
-                                actions.add(quickText);
-                            } else { //just keep the action
-                                actions.add(split[1].trim());
-                            }
-                        }
-                    }
-                }
+            for (WiredPlateStructureWcm wps : filterByButton(active, button)) {
+                actions.add(describeCombination(wps, button, describeAction(wps, house)));
             }
             // Rows are numbered from 1, so button index 4 becomes row 5. The last flag is true for
             // indices 5 to 9, the second group in the interleaved order.
@@ -249,4 +271,49 @@
         keypadCompParam.addHeights(KeypadCompType.KEYPAD_KEY_LED_RIGHT, new KeypadCompHeights[]{KeypadCompHeights.HEIGHT_SINGLE, KeypadCompHeights.HEIGHT_DOUBLE, KeypadCompHeights.HEIGHT_TRIPLE});
         return keypadCompParam;
     }
+
+    private static List<WiredPlateStructureWcm> filterByButton(List<WiredPlateStructureWcm> mappings, int button) {
+        List<WiredPlateStructureWcm> result = new ArrayList<WiredPlateStructureWcm>();
+        for (WiredPlateStructureWcm wps : mappings) {
+            boolean[] requireds = wps.getRequireds();
+            if (button >= 0 && button < requireds.length && requireds[button]) {
+                result.add(wps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the report text for one mapping. For example, "Kitchen -> On" keeps just "On", while
+     * "Kitchen, Hall -> Off" keeps the whole text because the part before the arrow names more
+     * than one target. A text with no action after an arrow is also kept whole.
+     */
+    private static String describeAction(WiredPlateStructureWcm wps, HouseImpl house) {
+        final StringBuilder sb = new StringBuilder();
+        wps.getQuickTextWithRoom(sb, house.findRoomForId(wps.getActionRoom()), false);
+        String quickText = sb.toString();
+        String[] split = quickText.split("->");
+        if (split.length < 2 || split[0].contains(",")) { //several targets or no action: keep the whole text
+            return quickText;
+        }
+        return split[1].trim(); //just keep the action
+    }
+
+    /**
+     * Appends the report numbers of the other buttons a mapping needs, so a mapping on buttons 0
+     * and 5 reads "On (+6)" in row 1 and "On (+1)" in row 6. A single-button mapping is unchanged.
+     */
+    private static String describeCombination(WiredPlateStructureWcm wps, int button, String action) {
+        List<String> others = new ArrayList<String>();
+        boolean[] requireds = wps.getRequireds();
+        for (int other = 0; other < requireds.length && other < BUTTON_COUNT; other++) {
+            if (requireds[other] && other != button) {
+                others.add(String.valueOf(other + 1));
+            }
+        }
+        if (others.isEmpty()) {
+            return action;
+        }
+        return action + " (+" + RStringUtils.concat(others, "+") + ")";
+    }
 }
